The category grid only ever shows the first eight kinds. Anything after the eighth is silently dropped, so with a longer list some categories simply cannot be reached. We want to be able to spread the list over several grids, for example one per swipeable page, with each grid showing its own slice of the kinds. The page size should stay at eight unless a caller picks another. Existing callers that build the adapter with just a context and a list must still get exactly the first eight cells, as they do today.

Right now `getCount` returns `kinds.size()` when the list has fewer than eight entries and eight otherwise. `getItem` and `getView` both index straight into `kinds` with the grid position. The adapter can therefore only describe positions 0 to 7 of the list, and nothing else in these lines can reach past that. The comment on `getCount` says this openly: with twelve kinds, the last four are never shown. The cap makes sense for a single compact home-screen grid, but it leaves no way to show the rest.

The natural fix, given what the adapter already does, is to treat the fixed eight as a page size and add a page index. Each adapter instance then shows one window of the shared list. The list is passed in by reference, so several adapters over the same `kinds`, each with a different page index, cost nothing extra. A container such as a pager can create one grid per page. I thought about only making the cap configurable. That would let a caller show all twelve kinds in one grid, but it breaks the small fixed-size layout the item view is built for, and it still gives no way to split the list. I also thought about a trailing "more" cell. That needs a label and an icon this module doesn't define, and it pushes the navigation problem onto the caller anyway. Paging keeps the cell layout and the image loading exactly as they are.

The adapter gains `pageIndex` and `pageSize` fields. The two-argument constructor delegates with page 0 and a default size of 8, kept as a named constant instead of a bare number. A four-argument constructor takes both values and rejects a non-positive page size or a negative page index with an `IllegalArgumentException`. A zero page size would make every page empty and would divide by zero in the page count, so failing early is better than drawing an empty grid. A private `pageStart()` returns `pageIndex * pageSize` and is the single place that maps a grid position to a list index.

`getCount` becomes the number of kinds left from `pageStart()` onward, capped at `pageSize`, and zero if the start lies at or past the end of the list. `getItem` offsets by `pageStart()`. `getView` stops indexing `kinds` itself and goes through `getItem`, so the offset is written only once. `getItemId` returns `pageStart() + position`. A click listener on any page then receives the absolute index into the shared list and doesn't need to know which page it is on. On page 0 that is the same value as today.

To decide how many grids to build, a caller needs the page count before any adapter exists. So I add a static `getPageCount(total, pageSize)` using ceiling division, and an instance overload that uses this adapter's own list and size. A `setPageIndex` method validates its argument, switches the window and calls `notifyDataSetChanged()`, so a single grid can be moved between pages without being rebuilt.

Compatibility: the existing call `new KindGridAdapter(context,itemList)` lands on page 0 with a page size of 8. There `pageStart()` is 0, `getCount` gives the same minimum of size and eight as before, and `getItem`, `getItemId` and the bound cell are the same as today. Nothing changes in the Glide call, the placeholder or fallback, or the holder reuse, so the comments around them stay true. The class header comment and the `getCount` comment both describe a fixed eight-cell cap, so both need rewording to describe a page.

Examples. With 12 kinds under the current lines, the grid has 8 cells, showing indices 0 to 7, and indices 8 to 11 are unreachable. Under the new lines, page 0 gives 8 cells with ids 0 to 7, page 1 gives 12 − 8 = 4 cells showing indices 8 to 11 with ids 8 to 11, and `getPageCount(12, 8)` is (12 + 7) / 8 = 2. With 5 kinds, page 0 gives 5 cells, the same as today. Page 1 gives 0 cells because 5 − 8 is negative, and `getPageCount(5, 8)` is 1.

Edge cases: an empty list gives a page count of 0 and a count of 0 on page 0, matching the current zero cells. The product `pageIndex * pageSize` could overflow only for absurd indices, which the page count never suggests. The list is still read live, so if it shrinks under a page, that page's count shrinks with it and no index past the end is ever requested.

A test should pin down several things. The two-argument constructor still reports eight cells for twelve kinds and five for five. Page 1 of twelve reports four cells whose items are the kinds at indices 8 to 11, with matching ids. A page past the end reports zero. `getPageCount` gives 0, 1 and 2 for totals 0, 8 and 9 at size eight. The four-argument constructor rejects a bad size or index, and `setPageIndex` rejects a bad index.

@@ -1,5 +1,6 @@
 /*
- * Fills a grid with at most eight category cells. Each cell holds a name and a Glide-loaded icon,
+ * Fills a grid with one page of category cells, eight per page unless another page size is given,
+ * so a long list can be spread over several grids. Each cell holds a name and a Glide-loaded icon,
  * with a default background shown while loading or when the URL is null. Cells reuse recycled
  * views through a KindViewHolder stored in the view tag.
  */
@@ -21,29 +22,72 @@
 
 public class KindGridAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_PAGE_SIZE = 8;
+
     private Context context;
     private List<KindItem> kinds;
+    private int pageIndex;
+    private int pageSize;
 
     public KindGridAdapter(Context context, List<KindItem> kinds) {
+        this(context, kinds, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    public KindGridAdapter(Context context, List<KindItem> kinds, int pageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.context = context;
         this.kinds = kinds;
+        this.pageIndex = pageIndex;
+        this.pageSize = pageSize;
     }
 
     @Override
     public int getCount() {
-        // Caps the count at eight: 5 kinds give 5 cells and 12 give 8, so kinds past the eighth
-        // are never shown.
-        return kinds.size()<8?kinds.size():8;
+        // Shows the slice of kinds that belongs to the current page, at most pageSize cells. With the
+        // default page size of eight, 5 kinds give 5 cells on page 0, and 12 give 8 on page 0 and 4 on page 1.
+        int remaining = kinds.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining < pageSize ? remaining : pageSize;
+    }
+
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return total <= 0 ? 0 : (total + pageSize - 1) / pageSize;
+    }
+
+    public int getPageCount() {
+        return getPageCount(kinds.size(), pageSize);
+    }
+
+    public void setPageIndex(int pageIndex) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        this.pageIndex = pageIndex;
+        notifyDataSetChanged();
+    }
+
+    private int pageStart() {
+        return pageIndex * pageSize;
     }
 
     @Override
     public Object getItem(int position) {
-        return kinds.get(position);
+        return kinds.get(pageStart() + position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return pageStart() + position;
     }
 
     @Override
@@ -65,7 +109,7 @@
         } else {
             holder = (KindViewHolder) convertView.getTag();
         }
-        KindItem kindItem = kinds.get(position);
+        KindItem kindItem = (KindItem) getItem(position);
         holder.nameText.setText(kindItem.getName());
         // Each bind starts a new load into the same ImageView, and Glide replaces the earlier
         // request for that view, so a recycled cell does not end up with an older icon.
